The wallet screen asks for the coin balance once, when its view is created, and gives no way to ask again. If the request fails, a toast appears and the balance label keeps whatever text the layout gives it, so the user only recovers by leaving the screen. While the request is running there is no sign that anything is happening. A reply that parses but has an empty entry list crashes the callback. I want a visible loading state, a tap-to-retry state when no balance can be shown, and the balance label itself working as the way to fetch again.

Today onCreateView does everything in one pass. It wires the transaction button, reads userid from Constant.loginSharedPreferences, builds a map with that id under "0", and calls Constants.getInstance().callMethod with Constants.getWallet. The success callback parses the reply with Gson into ModalWallet and, if the result is not null, writes modalWallet.getResponse().get(0).getCoin() into txtCoins. The error callback shows the check_internet toast when the fragment is added. Nothing ever calls the request again.

That gives three weak spots. A failed request leaves txtCoins on the layout's own text with only a short toast, and there is no way to retry. A null parse result is silently skipped, so the label again shows nothing meaningful. A non-null result whose response list is empty makes get(0) throw inside the callback. And between the call and the reply the label gives no hint that a balance is on its way.

The cleanest shape is to move the request into its own method, loadWallet, that onCreateView calls once in place of the inline call, and that a click listener on txtCoins can call again. Because the map building and the callMethod call already sit at eight spaces inside onCreateView, they keep their indentation inside the new method. Only the method header and the closing of onCreateView move around them. userid stays a field read once in onCreateView, so every retry sends the same id the first request sent, and the map keeps the same "0" key. The server sees exactly the same call.

I considered adding a separate retry button. But the layout only gives me text_dashboard and btn_transaction, and I do not want to touch the layout from here. Making the balance label tappable needs nothing new in the layout and puts the retry where the user is already looking. I also thought about retrying automatically after an error. That could loop quietly against a dead network, so the retry stays in the user's hands.

To keep taps from stacking requests I add a boolean field, loadingWallet. loadWallet returns at once while it is true. Otherwise it sets it, puts "..." into txtCoins as the loading state, and fires the call. Both callbacks clear the flag before doing anything else, so a failed or odd reply never leaves the screen stuck in a state that ignores taps. There is one edge case. If the view is rebuilt while a request is still running, the flag is still true, so the new onCreateView does not start a second call. The pending callback writes to the txtCoins field, which by then points at the new label, so the balance still lands where it should.

The success path now treats a null result, a null list and an empty list the same way. In all three cases it calls showWalletRetry, which sets txtCoins to "Tap to retry". ModalWallet's getResponse is probably a List, since it is already read with get(0), so isEmpty is available on it. The comment that says a null parse result is skipped and that a non-null result is expected to hold an entry becomes false, and I rewrite it to say what happens now. The error path keeps its toast and its isAdded guard as they are. Inside the same guard it also switches the label to the retry text, and the comment about why isAdded is checked still holds.

Two examples show the difference. With an empty reply string, Gson returns null. Today the label keeps the layout text and nothing else happens. With the new lines the label reads "Tap to retry" and a tap sends the request again. With a reply that parses to a ModalWallet whose response list is empty, today get(0) throws IndexOutOfBoundsException in the callback. With the new lines the label reads "Tap to retry". A normal reply with one entry still shows that entry's coin value, exactly as before.

I keep the transaction button untouched, including the missing addToBackStack that its comment documents. That behaviour is deliberate and has nothing to do with the balance. The click listener for txtCoins goes right after that button's listener, so the view wiring stays together before the first load.

A test should pin down four things. The label shows "..." while the call is pending. A second tap during that time does not start a second call. An error or an empty response list ends with "Tap to retry" and clears the flag, so the next tap issues a fresh request with the same userid under "0". A reply with one entry puts its coin value into the label.

@@ -29,6 +29,7 @@
 public class WalletFragment extends Fragment {
     TextView txtCoins, btnTransaction;
     String userid;
+    boolean loadingWallet;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,20 +47,40 @@
                 fragmentTransaction.commit();
             }
         });
+        txtCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fetches it again, for instance after a failed request.
+                loadWallet();
+            }
+        });
         // If no id is stored, the empty string is sent. Constant.loginSharedPreferences must
         // already be assigned, or this line fails.
         userid = Constant.loginSharedPreferences.getString(Constant.uid, "");
+        loadWallet();
+        return root;
+    }
+
+    private void loadWallet() {
+        // Only one wallet request runs at a time; further taps are ignored until it answers.
+        if (loadingWallet) return;
+        loadingWallet = true;
+        txtCoins.setText("...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("0", userid);
         Constants.getInstance().callMethod(Constants.getWallet,map, new CBack() {
             @Override
             public void success(String resp) {
+                loadingWallet = false;
                 Gson gson = new Gson(); //Gson object
                 ModalWallet modalWallet= gson.fromJson(resp, ModalWallet.class); //using Gson to parse the response into a ModalWallet
-                // A null parse result, such as from an empty reply, is skipped. A non-null result
-                // is expected to hold at least one entry in its response list.
-                if (modalWallet != null) {
+                // A null parse result, such as from an empty reply, or a response list without
+                // entries shows the retry text instead of a balance.
+                if (modalWallet != null && modalWallet.getResponse() != null
+                        && !modalWallet.getResponse().isEmpty()) {
                     txtCoins.setText(modalWallet.getResponse().get(0).getCoin());
+                } else {
+                    showWalletRetry();
                 }
             }
 
@@ -67,10 +88,16 @@
             public void error(String error) {
                 // The error callback can arrive after the fragment is detached. The isAdded check
                 // avoids calling getString and getActivity when there is no attached host.
-                if (isAdded()) Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                loadingWallet = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                    showWalletRetry();
+                }
             }
         });
-        return root;
+    }
 
+    private void showWalletRetry() {
+        txtCoins.setText("Tap to retry");
     }
 }
